A group chat card adds a bot view for every member to its horizontal row. The card is only about as wide as the screen, so a large group overfills the row, and nothing says how many members there are past the edge. Let whoever creates a card optionally cap how many members it shows at first. The remainder should appear as a short "+N" count at the end of the row, and tapping it should reveal everyone and stay that way on rebinding. A cap below one should be rejected. Cards created without a cap must look as they do today.

The member row is built in bindMembers. It clears botList, then walks the whole members list and, for each entry, creates a GroupChatBotView, hands it the data, adds it to the row and sets a start margin of 10dp. Nothing in that loop looks at how long the list is, so the number of child views always equals the number of members.

That is fine for a group of three or four. The comment on the holder creator says the card is the screen width minus 20dp on each side, so the room is fixed while the content is not. Once the bots outgrow it, the later ones are either cut off or only reachable if the layout happens to scroll, which still has to be checked. In both cases the card never states how many members are out of sight, and that is the useful fact in a list of chats.

The need is therefore a cap on the row plus a count for what the cap leaves out. I make the cap a third constructor parameter, maxVisibleMembers, defaulting to Int.MAX_VALUE. The right number depends on the screen that hosts the card, so the creator of the model is the one to choose it. A fixed constant inside the class would change every existing card at once, and nobody has asked for that.

I know of one caller, GroupChatListFragment, which builds the model as GroupChatCardModel(it, chatInfo). With the default that call compiles as it stands and gets an uncapped row. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real constructor for any Java code or already compiled code that uses it. The parameter is private because only this class needs to read it.

Take a group with eight members. Under the present lines the loop adds eight bots and nothing else. With a cap of three, members.take(3) gives the first three in their existing order, hiddenCount is 8 minus 3, and the row holds three bots followed by a label reading "+5". With no cap given, take(Int.MAX_VALUE) returns all eight, hiddenCount is 0, and the row holds the same eight bots as now.

The boundary matters here. With exactly three members and a cap of three, take returns the full list and hiddenCount is 0, so no "+0" label appears. With four members the label reads "+1". One could argue that showing the fourth bot would cost about the same room as the label, but then the cap would no longer mean what it says, so I keep it strict. An empty list yields no bots and no label.

A count that cannot be opened would take away something users can reach today, so a tap on the label unfolds the row. The header comment says a tap on the card opens the gotoUrl route, and the label needs its own click listener so that tapping it does not navigate away. The listener sets membersExpanded and calls bindMembers again with the same binding and list. For the example, that clears the three bots and the label and adds all eight bots, with hiddenCount at 0.

The flag lives on the model, not on the label or the holder. Member views are rebuilt on every bind, so anything stored on them is lost at the next bind, and a holder may be handed a different model later. Kept next to bean, the flag follows the chat it belongs to, and a rebind of the same model leaves the row open. If the list screen builds fresh models on a refresh, those cards start folded again, which seems reasonable to me. I do not add a way to fold the row back, since that would need another control in the same tight space.

The label's handler also goes through ClickThrottle.isFastClick() before acting. After the first tap the label disappears and a bot, or bare card, takes its place, so the second half of a double tap could land on something that opens the chat. ClickThrottle probably remembers the time of the last accepted click across all its users, in which case passing through it here also covers that second tap if the card's own handler consults it.

For its looks, the label borrows the text colours and pixel size of tvChatNum, which keeps it in line with the card's other small numbers without inventing a resource. Its layout params wrap the width and match the row's height, with the text centred vertically. That makes the whole height of the row at that spot respond to the tap, so a near miss above or below the digits does not open the route by accident.

Bots and label need the same margin step, so I move it into addToMemberRow. The existing comment about reading the params only after addView still holds for bots, which arrive without params. The label arrives with its own LinearLayout.LayoutParams, which addView keeps, so the cast works for both. A cap of zero or less has no sensible meaning, and take throws on a negative number only once a card is being bound. A require in init fails earlier, at construction, with a message that carries the bad value.

Tests should pin the child count of botList and the label text for eight members with a cap of three, for a list exactly at the cap, and for no cap at all. One more should tap the label, expect eight bots and no label, then bind the same model again and expect the same row. A last one should check that a cap of 0 throws IllegalArgumentException. The comments at the top of the file and on bindMembers describe the row, so they need to mention the folding too.

@@ -2,15 +2,19 @@
  * Shows one group chat as a full-width card in a staggered grid. The card has a name, optional
  * message and connector counts, a review status badge and a horizontal row of member bot views.
  * All of these are filled from GroupChatInfo on each bind, and a tap opens the bean's gotoUrl
- * route.
+ * route. The creator of a card may cap the member row. Members past the cap are then folded into
+ * a "+N" label, and a tap on that label shows them all.
  */
 package app.account.item
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.analytics.ClickThrottle
@@ -26,8 +30,27 @@
 import com.talvetra.miraimind.account.bean.GroupChatMember
 import ui.groupchat.GroupChatBotView
 
-class GroupChatCardModel(val context: Context, val bean: GroupChatInfo) :
-    CementModel<GroupChatCardModel.GroupChatCardHolder>() {
+/**
+ * @param maxVisibleMembers the most member bots shown before the rest are folded into a "+N"
+ * label. It must be at least 1. By default every member is shown.
+ */
+class GroupChatCardModel @JvmOverloads constructor(
+    val context: Context,
+    val bean: GroupChatInfo,
+    private val maxVisibleMembers: Int = Int.MAX_VALUE
+) : CementModel<GroupChatCardModel.GroupChatCardHolder>() {
+
+    init {
+        require(maxVisibleMembers > 0) {
+            "maxVisibleMembers must be at least 1, was $maxVisibleMembers"
+        }
+    }
+
+    /**
+     * True once the "+N" label was tapped. It is kept on the model, so the row stays unfolded
+     * when the card is bound again.
+     */
+    private var membersExpanded = false
 
     /**
      * The card width is the screen width minus 20dp on each side, and its height wraps its
@@ -43,20 +66,58 @@
 
     /**
      * Member views are rebuilt on every bind. The old children are removed first, so repeated
-     * binds do not add duplicate bots.
+     * binds do not add duplicate bots. Unless the row was unfolded, only the first
+     * maxVisibleMembers members get a bot, and a "+N" label stands for the others.
      */
     private fun bindMembers(binding: MineGroupChatCardBinding, members: List<GroupChatMember>) {
         binding.botList.removeAllViews()
-        members.forEach {
+        val visibleMembers = if (membersExpanded) members else members.take(maxVisibleMembers)
+        visibleMembers.forEach {
             val botView = GroupChatBotView(binding.root.context)
             botView.setData(it)
-            binding.botList.addView(botView)
-            // The params are read only after addView, because addView with no params gives the
-            // child the parent's default params. The cast needs botList to be a LinearLayout.
-            val layoutParams = botView.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginStart = UiUtils.dpToPx(context, 10f)
-            botView.layoutParams = layoutParams
+            addToMemberRow(binding, botView)
         }
+        val hiddenCount = members.size - visibleMembers.size
+        if (hiddenCount > 0) {
+            addToMemberRow(binding, createMoreLabel(binding, members, hiddenCount))
+        }
+    }
+
+    private fun addToMemberRow(binding: MineGroupChatCardBinding, view: View) {
+        binding.botList.addView(view)
+        // The params are read only after addView, because addView with no params gives the
+        // child the parent's default params. The cast needs botList to be a LinearLayout.
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = UiUtils.dpToPx(context, 10f)
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The label is as tall as the row, so that a tap just above or below the text still unfolds
+     * the members and does not open the chat.
+     */
+    private fun createMoreLabel(
+        binding: MineGroupChatCardBinding,
+        members: List<GroupChatMember>,
+        hiddenCount: Int
+    ): TextView {
+        val label = TextView(binding.root.context)
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.setTextColor(binding.tvChatNum.textColors)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.tvChatNum.textSize)
+        label.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        label.setOnClickListener {
+            if (ClickThrottle.isFastClick()) {
+                return@setOnClickListener
+            }
+            membersExpanded = true
+            bindMembers(binding, members)
+        }
+        return label
     }
 
     override fun getLayoutId(): Int = R.layout.item_mine_group_chat_card
